Device info comes back as null whenever neither the wlan0 nor the eth0 address file under sysfs can be opened, for example when the interface is missing or access is refused. Losing the whole result over an optional MAC is out of proportion. The result should still be built in that case, with no "mac" entry and a device id taken from the remaining sources.

Today getDeviceInfoJson opens "/sys/class/net/wlan0/address". If that throws FileNotFoundException, it tries "/sys/class/net/eth0/address" inside the catch block. If the second open fails too, the exception reaches the outer catch (Exception e), gets printed, and the method returns null. Yet the code below already treats a missing MAC as a normal case. org.json drops a null "mac", and device_id falls back to ANDROID_ID when both the telephony id and the MAC are empty. So the only thing that stops that fallback from running is the unguarded second open. FileReader throws FileNotFoundException for a missing file and also for one it may not read, so this probably hits more devices than the comment suggests.

I want the MAC lookup to go through its candidate files in order, skip any that cannot be opened, and give null when none works. The cleanest way is a small private helper next to hasPermission that holds the two paths in an array and loops over them. getDeviceInfoJson then just calls it. I could nest a second try/catch inside the existing catch instead. That would keep the odd shape of a retry inside an exception handler, and every new interface would need another layer. The loop keeps the order in one place and makes "nothing found" an ordinary return value.

Everything else should behave exactly as before. The first file that opens wins, even if its first line is empty or null, because the old code did not move on to eth0 in that case either. An IOException while reading still yields a null MAC, the 1024 buffer size stays, and only the first line is kept. Closing the BufferedReader also closes the FileReader beneath it, so the helper closes the reader when it exists and the raw stream otherwise. The old code closed both. The comment about eth0 missing sends the exception to the outer catch, and that stops being true, so it goes with the block it describes. The outer catch stays for real failures such as a null TelephonyManager or a JSON error.

For a device that exposes "/sys/class/net/wlan0/address" containing "aa:bb:cc:dd:ee:ff", with no READ_PHONE_STATE, the result is {"mac":"aa:bb:cc:dd:ee:ff","device_id":"aa:bb:cc:dd:ee:ff"} before and after. On a device where neither file can be opened and ANDROID_ID is "9774d56d682e549c", the method returns null today. Afterwards it returns {"device_id":"9774d56d682e549c"}, with no "mac" key. If READ_PHONE_STATE is granted, the telephony id takes that slot instead.

A test should pin down three things: the missing-files case yields a non-null JSON string without "mac", wlan0 is still preferred over eth0 when both exist, and an empty first line in wlan0 does not fall through to eth0. Callers that treated null as "no sysfs access" will now get a string, and that is the visible difference.

@@ -52,6 +52,47 @@
         return result;
     }
 
+    private static final String[] MAC_ADDRESS_FILES = {
+            "/sys/class/net/wlan0/address",
+            "/sys/class/net/eth0/address"
+    };
+
+    /**
+     * Reads the first line of the first MAC address file that can be opened, in the order of
+     * MAC_ADDRESS_FILES. Files that are missing or cannot be opened are skipped, and null is
+     * returned when none of them can be opened.
+     */
+    private static String readMacAddress(){
+        for (String path : MAC_ADDRESS_FILES){
+            FileReader fstream;
+            try{
+                fstream = new FileReader(path);
+            }catch(FileNotFoundException e){
+                continue;
+            }
+
+            BufferedReader in = null;
+            try{
+                in = new BufferedReader(fstream, 1024);
+                // Only the first line of the file is kept as the MAC.
+                return in.readLine();
+            }catch(IOException e){
+                return null;
+            }finally{
+                try{
+                    if(in != null){
+                        in.close();
+                    }else{
+                        fstream.close();
+                    }
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     public static String getDeviceInfoJson(Context context){
         String result = null;
         try {
@@ -64,40 +105,9 @@
                 deviceId=tm.getDeviceId();
             }
 
-            FileReader fstream=null;
-            BufferedReader in=null;
-            String Mac = null;
-            try{
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            }catch(FileNotFoundException e){
-                // If wlan0 has no address file, eth0 is tried. If that is missing too, the
-                // FileNotFoundException goes to the outer catch and the method returns null.
-                fstream = new FileReader("/sys/class/net/eth0/address");
-            }
-
-            if(fstream != null){
-                try{
-                    in = new BufferedReader(fstream, 1024);
-                    // Only the first line of the file is kept as the MAC.
-                    Mac = in.readLine();
-                }catch(IOException e){
-                }finally{
-                    if(fstream != null){
-                        try{
-                            fstream.close();
-                        }catch(IOException e){
-                            e.printStackTrace();
-                        }
-                    }
-                    if(in != null){
-                        try{
-                            in.close();
-                        }catch(IOException e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            // When no address file can be opened the MAC stays null and the fallbacks below
+            // still supply the device id.
+            String Mac = readMacAddress();
 
             // org.json removes the key when the value is null, so an unread MAC leaves "mac" out
             // of the result.
